The post-login checks are applied unevenly. The account-login path only looks for a required password change. A response that also, or instead, asks for a contact, name, login or duplicate-info change lets the user straight in. The switch and mobile-login paths only look at those sensitive-info flags and never offer the weak-password dialog. After the weak-password dialog, the caller continues without any sensitive-info check. Every login path should honour every need-change flag the server sends, with the password change first and the sensitive-info change after it. The success gate each path has today should stay.

Today there are three public entry points for post-login checks: handleWeakPassword, handleTokenResponse and handleMobileSwitchResponse. The login presenter calls the first for ordinary account login, the second for switching accounts and the third for mobile login, and it returns whatever boolean it gets. handleWeakPassword requires a successful response whose data has a non-null needChange with isNeedChangePassword set. When that holds, it hides loading, saves the token and shows WeakPasswordFragmentV2. In every other case where the view is still present, it returns true. The other two hand any non-null payload to handleSensitiveModify. That method reacts to isNeedChangeContact, isNeedChangeName, isNeedChangeLogin or isNeedChangeRepetition and shows SensetiveModifyFragmentV2.

So the set of flags a user is held to depends on how they logged in. Take a successful account-login response whose needChange has needChangePassword false and needChangeContact true. handleWeakPassword finds no password flag and returns true, and the caller reports login success. The contact flag is simply ignored. Now take a successful mobile-login response with needChangePassword true and all four sensitive flags false. handleMobileSwitchResponse passes it to handleSensitiveModify, which sees no sensitive flag and returns true, and the weak-password dialog never appears. Both responses carry the same kind of TokenBaseModel, so this difference only comes from the fact that each handler checks half of the flags.

A third gap sits between the two dialogs. When a response carries both a password flag and a sensitive flag, the weak-password dialog opens with TokenCallbackListener.create(callback). That listener hands the new token straight to the caller, so the sensitive-info dialog never gets a chance.

I want a single post-login routine that all three entry points share. It tries the weak-password dialog first and falls back to the sensitive-info dialog. The order matters. A password change is the more basic step, and the sensitive-info dialog should work on the token that results from it, not on the one it replaces.

Each handler keeps its own entry gate. handleWeakPassword still insists on response.isSuccess() and non-null data before looking at anything, so an unsuccessful account-login response behaves exactly as before. handleTokenResponse and handleMobileSwitchResponse have never checked isSuccess for the sensitive flags, and I keep that. For them the weak-password dialog is offered only when the response is successful, which matches the only condition under which it has ever been shown. The shared routine therefore takes the whole response, not just the data. Its parameter type is EPassportApiResponse<? extends TokenBaseModel>, so the MobileSwitchResponse response fits without a cast, because MobileSwitchResponse is a TokenBaseModel. Reading isSuccess and getData from a wildcard response needs nothing beyond what the handlers already call.

The dialog chaining is the delicate part. TokenCallbackListener.create still takes an Action1<TokenBaseModel>, but the weak-password dialog now gets a wrapper instead of the caller's callback. When the dialog produces the updated token, the wrapper runs handleSensitiveModify on that token. If handleSensitiveModify returns false, a sensitive dialog is now showing, and its own SensitiveModifyCallbackListener will deliver the token to the caller later. If it returns true, either nothing was flagged or the dialog could not be shown, and the wrapper calls the caller's callback with the updated token itself. If the view has gone in the meantime, the wrapper skips the sensitive check and calls the callback directly. That matches today's listener, which calls the callback without regard to the view.

The wrapper guards against a null callback. Today a null callback would simply be passed through, and the wrapper should not fail where the old path did not. A null updated token is harmless, because handleSensitiveModify already returns true for null data.

I considered checking the sensitive flags on the original login data after the password change, then passing that data to handleSensitiveModify. I rejected it. handleSensitiveModify saves whatever it receives as the session token and puts it into the dialog bundle under "user". Feeding it the pre-change data would probably overwrite the fresh session with a stale one. Checking the updated token's own needChange keeps the saved token and the flags consistent. The catch is that the sensitive dialog after a password change appears only if the server's updated token still carries those flags. That is probably the server's decision, and it is still something to confirm.

Failure handling follows the same idea. Today, if showing WeakPasswordFragmentV2 throws EpassportException, handleWeakPassword returns true. Now the catch falls through to handleSensitiveModify on the same data. If a sensitive flag is set, that dialog still gets its chance. If nothing is flagged, or that dialog also fails, the result is true, as before. handleSensitiveModify keeps printing its own stack trace on failure.

The rest is tidying that the shared routine makes natural. The view-or-activity-finished guard is repeated three times, so it moves into a small private predicate. The password and sensitive flag tests become two private predicates, one used by the routine and the other by handleSensitiveModify. None of these is public. The public signatures and the true-to-continue, false-to-stop meaning of the boolean stay as they are, so the presenter lines compile unchanged. What changes for the presenter is that false now comes back in the cases where a dialog used to be skipped.

The comments need attention. The class comment describes each handle* method as reacting to one kind of flag and the listener as passing the new token straight to the caller. Both become false, so it has to describe the shared check order and the sensitive check after the password change. handleWeakPassword's javadoc says the four conditions must all hold before the dialog appears. handleTokenResponse's says any payload goes to handleSensitiveModify. Both need rewording. The comment on the failure branch in handleWeakPassword moves with the code into the dialog helper, describing the new fallback.

Under the new lines, the account-login example above shows SensetiveModifyFragmentV2 and returns false instead of true. The mobile-login example shows WeakPasswordFragmentV2 and returns false instead of true. A successful account-login response whose needChange is null still returns true. An unsuccessful switch-login response with needChangePassword and needChangeContact both true shows only the sensitive dialog, because the password step requires success.

Tests should fix those four outcomes. They should also check that a response carrying both flags shows only the weak-password dialog at first. The wrapper should call the caller's callback directly when the updated token has no sensitive flags, and open the sensitive dialog without calling the callback when it has one. An EpassportException from the weak-password dialog should lead to the sensitive check, not straight to true. Finally, a finished activity should still make every handler return false before anything is saved.

@@ -3,10 +3,13 @@
  * checks. getResponseTransformer hands out ResponseCheckFunc, which flatMaps each response through
  * ResponseUnwrapFunc into unwrapResponse. That path lets successful responses through unchanged
  * and turns failures into a ServerException error carrying the server's verification details. The
- * handle* methods examine token data from login-style responses: when the server flags a required
- * change, they save the token and open a dialog whose listener passes the new TokenBaseModel to
- * the caller's callback. Their boolean means true to let the caller carry on and false to stop,
- * either because the view is gone or a dialog is now showing.
+ * handle* methods examine token data from login-style responses. Every handler runs the same
+ * post-login checks: a required password change comes first, and a required change of contact,
+ * name, login or repeated account info comes after it. When the server flags one, they save the
+ * token and open a dialog whose listener passes the new TokenBaseModel on; after the weak-password
+ * dialog the updated token gets the sensitive-info check before the caller's callback runs. Their
+ * boolean means true to let the caller carry on and false to stop, either because the view is
+ * gone or a dialog is now showing.
  */
 package com.meituan.epassport.libcore.networkv2;
 
@@ -121,57 +124,47 @@
 
 
     /**
-     * All of success, data, needChange and isNeedChangePassword must hold before the weak-password
-     * dialog appears. Example: a successful response whose needChange is null returns true, so the
-     * caller continues.
+     * The response must be successful and carry data before any dialog appears. The weak-password
+     * dialog wins when isNeedChangePassword holds; otherwise the sensitive-info flags are checked.
+     * Example: a successful response whose needChange is null returns true, so the caller
+     * continues.
      */
     public static boolean handleWeakPassword(BaseView view, EPassportApiResponse<TokenBaseModel> response, Action1<TokenBaseModel> callback) {
-        if (view == null || LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
-            return false;
-        }
-
-        if (response != null && response.isSuccess() && response.getData() != null && response.getData().getNeedChange() != null && response.getData().getNeedChange().isNeedChangePassword()) {
-            view.hideLoading();
-            // The token is stored before the dialog opens, so the session exists while the dialog
-            // is up.
-            UserSessionStore.saveToken(view.getFragmentActivity(), response.getData());
-            try {
-                DialogFragmentShower.showDialogFragment(view.getFragmentActivity().getSupportFragmentManager(), WeakPasswordFragmentV2.class,
-                        TokenCallbackListener.create(callback), null);
-            } catch (EpassportException e) {
-                // If the dialog cannot be shown, the method returns true and the caller proceeds
-                // as if no change were needed.
-                return true;
-            }
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * There is no isSuccess check here, unlike handleWeakPassword; any non-null payload is handed
-     * to handleSensitiveModify.
+        if (isViewGone(view)) {
+            return false;
+        }
+
+        if (response != null && response.isSuccess() && response.getData() != null) {
+            return runPostLoginChecks(view, response, callback);
+        }
+
+        return true;
+    }
+
+    /**
+     * There is no isSuccess check here for the sensitive-info flags, unlike handleWeakPassword; any
+     * non-null payload is examined. The weak-password dialog is still offered only for successful
+     * responses.
      */
     public static boolean handleTokenResponse(BaseView view, EPassportApiResponse<TokenBaseModel> response, Action1<TokenBaseModel> callback) {
-        if (view == null || LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
+        if (isViewGone(view)) {
             return false;
         }
 
         if (response != null && response.getData() != null) {
-            return handleSensitiveModify(view, response.getData(), callback);
+            return runPostLoginChecks(view, response, callback);
         }
         return true;
     }
 
     public static boolean handleMobileSwitchResponse(BaseView view, EPassportApiResponse<MobileSwitchResponse> response, Action1<TokenBaseModel> callback) {
-        if (view == null || LifecycleUtils.isActivityFinish(view.getFragmentActivity())) {
+        if (isViewGone(view)) {
             return false;
         }
         if (response != null && response.getData() != null) {
-            // Passing MobileSwitchResponse data to handleSensitiveModify compiles only because
+            // Passing the MobileSwitchResponse response to the shared checks compiles only because
             // that type is a TokenBaseModel.
-            return handleSensitiveModify(view, response.getData(), callback);
+            return runPostLoginChecks(view, response, callback);
         }
         return true;
     }
@@ -179,11 +172,11 @@
     /**
      * Any one of four need-change flags saves the token and shows the sensitive-info dialog, with
      * the data under the "user" key. Returns false once triggered, or true if showing the dialog
-     * throws so the caller can continue.
+     * throws so the caller can continue. It also runs on the updated token after the weak-password
+     * dialog and when that dialog cannot be shown.
      */
     private static boolean handleSensitiveModify(BaseView view, TokenBaseModel data, Action1<TokenBaseModel> callback) {
-        if (data != null && data.getNeedChange() != null
-                && (data.getNeedChange().isNeedChangeContact() || data.getNeedChange().isNeedChangeName() || data.getNeedChange().isNeedChangeLogin() || data.getNeedChange().isNeedChangeRepetition())) {
+        if (needsSensitiveModify(data)) {
             view.hideLoading();
             UserSessionStore.saveToken(view.getFragmentActivity(), data);
             Bundle bundle = new Bundle();
@@ -201,4 +194,61 @@
         }
         return true;
     }
+
+    /**
+     * Shared by every handler: the weak-password dialog comes first, but only for successful
+     * responses; otherwise the sensitive-info flags decide.
+     */
+    private static boolean runPostLoginChecks(BaseView view, EPassportApiResponse<? extends TokenBaseModel> response, Action1<TokenBaseModel> callback) {
+        TokenBaseModel data = response.getData();
+        if (response.isSuccess() && needsPasswordChange(data)) {
+            return showWeakPasswordDialog(view, data, callback);
+        }
+        return handleSensitiveModify(view, data, callback);
+    }
+
+    private static boolean showWeakPasswordDialog(BaseView view, TokenBaseModel data, Action1<TokenBaseModel> callback) {
+        view.hideLoading();
+        // The token is stored before the dialog opens, so the session exists while the dialog is
+        // up.
+        UserSessionStore.saveToken(view.getFragmentActivity(), data);
+        try {
+            DialogFragmentShower.showDialogFragment(view.getFragmentActivity().getSupportFragmentManager(), WeakPasswordFragmentV2.class,
+                    TokenCallbackListener.create(continueAfterPasswordChange(view, callback)), null);
+        } catch (EpassportException e) {
+            // If the dialog cannot be shown, the sensitive-info check still runs on the same data;
+            // when that needs nothing either, the caller proceeds as if no change were needed.
+            return handleSensitiveModify(view, data, callback);
+        }
+        return false;
+    }
+
+    /**
+     * The updated token from the weak-password dialog gets the sensitive-info check. The caller's
+     * callback runs now unless a sensitive-info dialog opened, whose own listener calls it later.
+     */
+    private static Action1<TokenBaseModel> continueAfterPasswordChange(final BaseView view, final Action1<TokenBaseModel> callback) {
+        return new Action1<TokenBaseModel>() {
+            @Override
+            public void call(TokenBaseModel updated) {
+                boolean proceed = isViewGone(view) || handleSensitiveModify(view, updated, callback);
+                if (proceed && callback != null) {
+                    callback.call(updated);
+                }
+            }
+        };
+    }
+
+    private static boolean needsPasswordChange(TokenBaseModel data) {
+        return data != null && data.getNeedChange() != null && data.getNeedChange().isNeedChangePassword();
+    }
+
+    private static boolean needsSensitiveModify(TokenBaseModel data) {
+        return data != null && data.getNeedChange() != null
+                && (data.getNeedChange().isNeedChangeContact() || data.getNeedChange().isNeedChangeName() || data.getNeedChange().isNeedChangeLogin() || data.getNeedChange().isNeedChangeRepetition());
+    }
+
+    private static boolean isViewGone(BaseView view) {
+        return view == null || LifecycleUtils.isActivityFinish(view.getFragmentActivity());
+    }
 }
